The privacy tests only check the raw address getter before acceptance, when it returns an empty array. Nothing shows that it returns the real bytes once privacy is allowed. The stack-trace test covers only traces longer than five frames. Both gaps should be covered.

The address test first asserts that both getters are empty before acceptance. After `PrivacyChecker.getInstance().setAllowed(true)` it checks only `getHostAddress`. `getAddress` could keep returning a zero-length array after acceptance, or return the wrong bytes, and the suite would still pass. The address is built from `{10, 0, 0, 7}`. Once privacy is allowed, the raw getter should give back four bytes that rebuild to "10.0.0.7".

I want to avoid a new import for an array assertion. So I check the length with `assertEquals(4, ...)` and then feed the returned bytes back into `InetAddress.getByAddress` and compare its host address string. That is a round trip through `InetAddress`, a standard library class the test already uses, and it confirms both the byte order and the values. Under the present assertions, a `getAddress` that still returned an empty array after acceptance goes unnoticed. With the new lines it fails on the length check.

The stack-trace test passes seven identical frames and expects five lines. It never shows what happens below the cap. A formatter that always emits exactly five lines for a non-null array, for example by padding or repeating, would pass it. It also cannot show that frames keep their order, because every frame is the same. I add a separate test with two distinct frames. `a.B`/`run`/12 followed by `c.D`/`call`/3 should give two lines, starting "a.BrunlineNumber:12\nc.DcalllineNumber:3", in the same concatenated format the existing comment describes. An empty array should give "" in the same way null already does.

The empty-array expectation is an inference. Null already maps to "", and a builder-style loop over zero frames would also yield "". Probably the implementation treats both alike, but that still has to be checked against `HookUtil`. Neither test touches the shared privacy flag or the toggle property in a new way, and `tearDown` still resets both, so test order stays irrelevant.

@@ -48,6 +48,10 @@
         assertEquals(0, HookUtil.getAddress(address).length);
         PrivacyChecker.getInstance().setAllowed(true);
         assertEquals("10.0.0.7", HookUtil.getHostAddress(address));
+        // Once allowed, the raw getter gives the real four bytes, which rebuild the same address.
+        byte[] raw = HookUtil.getAddress(address);
+        assertEquals(4, raw.length);
+        assertEquals("10.0.0.7", InetAddress.getByAddress(raw).getHostAddress());
     }
 
     @Test
@@ -90,4 +94,15 @@
         assertTrue(text.startsWith("a.BrunlineNumber:12\n"));
         assertEquals("", HookUtil.formatStackTrace(null));
     }
+
+    @Test
+    public void shortStackTracesAreKeptWholeAndInOrder() {
+        StackTraceElement first = new StackTraceElement("a.B", "run", "B.java", 12);
+        StackTraceElement second = new StackTraceElement("c.D", "call", "D.java", 3);
+        // Fewer than five frames are all kept, in their original order, with nothing padded in.
+        String text = HookUtil.formatStackTrace(new StackTraceElement[]{first, second});
+        assertEquals(2, text.split("\n").length);
+        assertTrue(text.startsWith("a.BrunlineNumber:12\nc.DcalllineNumber:3"));
+        assertEquals("", HookUtil.formatStackTrace(new StackTraceElement[0]));
+    }
 }
